A chapter header on the path shows only the category's name. The chapter's number, which is already handed to the details sheet on a tap, does not appear, and nothing tells the user how much of the chapter is open to them. They have to scroll through every lesson and look for the locked text.

Each header should show its number counting from 1, the name, and how many of its lessons are unlocked out of the total, as figures and as a bar. A chapter without lessons should show no progress. Tapping anywhere on the header must still open the details sheet.

The header item for each chapter is a single `Text` with `category.name` at 20.sp, made clickable and padded by 16.dp. The number exists at that point, because the click handler passes `chapter + 1` to `navigator.showCategoryDetails`, but the user never sees it on the path itself. The KDoc calls the chapters numbered from 1, so the screen keeps a numbering that only becomes useful after a tap.

The second gap is progress. Whether a lesson is open is decided per row: a lesson whose `userLesson` is null gets the `program_path_lesson_locked` text below its name. That is the only hint, so a user who wants to know how far a chapter is open has to scroll through its rows and count. The header already has `lessons` in scope from the map entry, so the answer can be computed there without any new state.

I count the lessons whose `userLesson` is not null, which is the exact opposite of the condition that draws the locked text. The header and the rows therefore cannot disagree. I call the figure unlocked and not completed, because a present `userLesson` only says here that the row is not locked. Whether the user has finished the lesson is a different question, and these lines give me no basis for answering it.

Take a first chapter with eight lessons, three of which have a `userLesson`. Today its header shows the category's name and nothing else. With the change it shows 1, the name and 3/8, and the bar below is filled to 0.375 of its width. If none of the eight is unlocked, the header shows 0/8 over an empty track, and if all are, it shows 8/8 over a full one. Zero and one are both valid fractions for `fillMaxWidth`, so neither end needs special handling.

A chapter with no lessons does need it. Dividing zero by zero as floats gives NaN, which is not a valid width fraction, and 0/0 tells the user nothing anyway. Both the figures and the bar are therefore drawn only when `total` is above zero, and such a chapter shows just its number and name. Nothing in the present loop rules out an empty list, so I prefer to cover the case.

The header grows enough that I move it into a private composable, `PathChapterHeader`, which takes plain values and a click callback. I build the bar from two `Box`es coloured from `MaterialTheme` instead of using the Material progress indicator, since the signature of that component differs between library versions and a static track with a fill is all I need. I show the count as bare figures because a worded label would need a new string resource, while the number and the fraction read the same in most languages. The name keeps its own `Text` with `weight(1f)`, so a long name wraps and does not push the count off the row.

The tap target has to stay whole. `clickable` moves to the outer `Column`, before the padding as it is now, so the number, name, count, bar and surrounding padding all open the same sheet with the same arguments. The header also has to remain one lazy item with its `header_` key. The list scrolls to the current lesson, probably by item position, and a separate item for the bar would shift every position after it. The header does become taller, which should not matter to an index-based scroll, but I would still check on a device that the current lesson lands in the middle.

A test should pin down the mixed chapter showing 1 and 3/8, a second chapter showing 2, and an empty chapter showing its name without any fraction. It should also tap the count instead of the name and check that `showCategoryDetails` receives the category and its number counted from 1. The KDoc on `PathContent` describes what a chapter shows, so it has to mention the unlocked count as well.

@@ -1,12 +1,17 @@
 package app.course.progress
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +29,9 @@
 // missing pieces): written plainly from it and LessonSectionBuilder.
 
 /**
- * The path: its title with the streak, then each chapter (a category, numbered from 1; a tap opens its sheet) with its
- * lessons (name, and their lock where the user has no lesson yet). The list scrolls the current lesson to the middle.
+ * The path: its title with the streak, then each chapter (a category, numbered from 1, with how many of its lessons are
+ * unlocked; a tap opens its sheet) with its lessons (name, and their lock where the user has no lesson yet). The list
+ * scrolls the current lesson to the middle.
  */
 @Composable
 internal fun PathContent(
@@ -46,12 +52,12 @@
         LazyColumn(Modifier.fillMaxSize(), listState) {
             uiState.categories.entries.forEachIndexed { chapter, (category, lessons) ->
                 item(key = "header_$category") {
-                    Text(
-                        category.name,
-                        fontSize = 20.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { navigator.showCategoryDetails(category, chapter + 1) }
-                            .padding(16.dp),
-                    )
+                    PathChapterHeader(
+                        number = chapter + 1,
+                        name = category.name,
+                        unlocked = lessons.count { it.userLesson != null },
+                        total = lessons.size,
+                    ) { navigator.showCategoryDetails(category, chapter + 1) }
                 }
                 lessons.forEach { lesson ->
                     item(key = lesson.uuid) {
@@ -65,3 +71,29 @@
         }
     }
 }
+
+/**
+ * A chapter's header: its number, its name and, where it has lessons, how many of them are unlocked (figures, and a bar
+ * below). It stays one item of the list, so that the lessons keep their positions.
+ */
+@Composable
+private fun PathChapterHeader(number: Int, name: String, unlocked: Int, total: Int, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("$number", fontSize = 20.sp, modifier = Modifier.padding(end = 12.dp))
+            Text(name, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            if (total > 0) Text("$unlocked/$total", fontSize = 20.sp, modifier = Modifier.padding(start = 12.dp))
+        }
+        if (total > 0) {
+            Box(
+                Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(unlocked.toFloat() / total).fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
+}
